The cleanup runner hard-wires two things that operators may need to tune. IMMEDIATE tasks, and with deleteByMaxCreatedTime the other trigger types too, are always kept for exactly 30 days. Every query always fetches 100 task ids. A deployment with many short-lived immediate tasks cannot shorten the retention, and one that wants longer history cannot extend it. The batch size cannot be adjusted to the database either. Both should be settable through application properties, with today's values as defaults. A nonsensical value should stop startup instead of silently deleting fresh tasks.

Today the retention for IMMEDIATE tasks lives in the field immediateTaskStorageCycle. It is initialised to (long) 1000 * 60 * 60 * 24 * 30, which is 2,592,000,000 ms, and nothing ever overrides it. Each tick computes maxCreatedTime as the current time minus that cycle. It passes the result to findByMaxCreatedTime for IMMEDIATE, and, when deleteByMaxCreatedTime is true, for every other trigger type as well. The page request is built with PageRequest.of(0, 100), so every query against ProcessTaskRepository returns at most 100 ids. The two values that decide how much is deleted and how it is batched are therefore fixed at compile time. The neighbouring settings ticker and deleteByMaxCreatedTime are already injected through @Value.

The natural fit is to follow the pattern the file already uses for ticker. I put a @Value annotation on the existing field and keep the initializer, so the field still holds 30 days when the class is built outside Spring. The property is sengee.job.immediateTaskStorageCycle, in milliseconds, because sengee.job.deleteTicker is also in milliseconds. Mixing units across the same group of properties would invite mistakes. Its default is 2592000000, the same value the initializer produces, so an installation without the property behaves exactly as it does now.

I considered a separate days-based property that computes the cycle. I reject it because it would need a second field and a precedence rule between the two. It would also break anyone who sets immediateTaskStorageCycle directly, for example a test that adjusts the runner's fields. Binding the existing field keeps one source of truth and keeps the field name unchanged.

For batching I add an int field deletePageSize, bound to sengee.job.deletePageSize with default 100 and initializer 100. The runnable then calls PageRequest.of(0, deletePageSize). The anonymous Runnable already reads outer fields such as deleteByMaxCreatedTime and processTaskRepository, so reading this field from inside it is consistent. The same pageRequest is handed to both helper methods. The loops always re-query page 0 until it is empty, so a different page size only changes how many ids each round trip handles, not which tasks end up deleted.

The dangerous edge case is a non-positive cycle. With a cycle of 0 the cutoff equals the current time, and with a negative one it lies in the future. findByMaxCreatedTime would then return IMMEDIATE tasks that were created moments ago. With deleteByMaxCreatedTime on, it would return every other task too, and the runner would wipe the store. A page size of 0 or less is less harmful but still broken. PageRequest.of rejects it, but only inside the ticker thread, on every tick, long after startup looked fine.

So I validate both values at the top of run(), before the TickerThread is constructed. I throw IllegalArgumentException with a message naming the property and the rejected value. Spring Boot treats an exception from an ApplicationRunner as a startup failure, which is the fail-fast behaviour I want. Because the check happens before tickerThread is assigned, the field stays null. destroy() already guards against a null tickerThread, so shutdown after a failed start is still safe. Valid configurations never reach the throw, so nothing that starts today stops starting.

Now two examples. With no properties set, the cutoff is now minus 2,592,000,000 ms and pages hold 100 ids, exactly as before. Suppose 1200 IMMEDIATE tasks are older than 30 days: the loop runs 12 non-empty queries and logs num : 12. With sengee.job.immediateTaskStorageCycle=604800000, which is 7 days, the cutoff moves to now minus 604,800,000 ms. IMMEDIATE tasks between 7 and 30 days old now go as well. When deleteByMaxCreatedTime is true, the same shorter cutoff applies to the other trigger types. With sengee.job.deletePageSize=500 and the same 1200 expired tasks, the loop runs 3 non-empty queries of 500, 500 and 200, and the log says num : 3. With sengee.job.immediateTaskStorageCycle=0, startup fails with "sengee.job.immediateTaskStorageCycle must be positive, but was 0" and nothing is deleted.

Several comments become false and need mending. The class header speaks of a fixed 30-day cycle and pages of 100. The comment above maxCreatedTime states the cutoff as exactly 2,592,000,000 ms. The note on deletedNum uses 100 as if it were the only possible page size. The field comment should say the unit, the default and why the value must be positive. I keep the existing Chinese comment and add to it. I leave the log texts, the order of the two deletion passes and the ticker handling as they are.

The ticker interval is not validated here. It already comes from a property, and how TickerThread treats odd intervals is probably its own concern, so that stays out of scope. I also do not check for an overflow from a huge cycle. Subtracting a very large positive long from the current time yields a cutoff far in the past, which simply deletes nothing. That is a harmless reading of an extreme setting.

Tests should pin down the following. A runner with default values starts and uses the 30-day cutoff and a page size of 100. Setting immediateTaskStorageCycle to 0 or a negative value makes run throw IllegalArgumentException and leaves tickerThread null. Setting deletePageSize to 0 likewise throws. With a custom page size, the repository receives a PageRequest of that size, and the logged batch count follows it. The existing test that injects the runner keeps working, since the defaults match today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts a background TickerThread that repeatedly removes stored process tasks whose retention
- * has run out. IMMEDIATE tasks are always removed once they are older than a fixed 30-day cycle.
+ * has run out. IMMEDIATE tasks are always removed once they are older than the storage cycle
+ * set by sengee.job.immediateTaskStorageCycle, 30 days unless configured.
  * All other trigger types are judged either by the same creation cutoff or by their stored expiry
  * time, depending on deleteByMaxCreatedTime. Each pass pulls task ids from ProcessTaskRepository
- * in pages of 100 and deletes each one through JobService. The thread is shut down when the bean
- * is destroyed.
+ * in pages of sengee.job.deletePageSize ids, 100 unless configured, and deletes each one through
+ * JobService. Both settings must be positive, otherwise run fails and no thread is started. The
+ * thread is shut down when the bean is destroyed.
  */
 package org.gardavan.sengee.runner;
 
@@ -47,7 +49,11 @@
 
     /**
      * 即时任务的存储周期
+     * In milliseconds. The injected value replaces the initializer, and without the property it
+     * is 2592000000 ms, 30 days. Must be positive, because a zero or negative cycle would put the
+     * cutoff at or after the current time and remove tasks that were just created.
      */
+    @Value("${sengee.job.immediateTaskStorageCycle:2592000000}")
     protected long immediateTaskStorageCycle = (long) 1000 * 60 * 60 * 24 * 30;
 
     /**
@@ -69,6 +75,13 @@
     @Value("${sengee.job.deleteByMaxCreatedTime:false}")
     protected boolean deleteByMaxCreatedTime;
 
+    /**
+     * Number of task ids fetched and deleted per query. The injected value replaces the
+     * initializer, and without the property it is 100. Must be positive.
+     */
+    @Value("${sengee.job.deletePageSize:100}")
+    protected int deletePageSize = 100;
+
     @PreDestroy
     public void destroy() {
         // Guards against the bean being destroyed before run ever created the thread.
@@ -79,15 +92,25 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // Checked before the thread is created, so a bad setting fails startup instead of
+        // deleting fresh tasks or failing on every tick.
+        if (immediateTaskStorageCycle <= 0) {
+            throw new IllegalArgumentException(
+                    "sengee.job.immediateTaskStorageCycle must be positive, but was " + immediateTaskStorageCycle);
+        }
+        if (deletePageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "sengee.job.deletePageSize must be positive, but was " + deletePageSize);
+        }
 
         tickerThread = new TickerThread("TaskDeleteRunner", ticker,
                 new Runnable() {
                     @Override
                     public void run() {
                         logger.info("Begin to delete storage expired task...");
-                        PageRequest pageRequest = PageRequest.of(0, 100);
-                        // Cutoff is now minus 2,592,000,000 ms, which is 30 days; tasks created
-                        // before it count as expired.
+                        PageRequest pageRequest = PageRequest.of(0, deletePageSize);
+                        // Cutoff is now minus immediateTaskStorageCycle, by default 2,592,000,000 ms,
+                        // which is 30 days; tasks created before it count as expired.
                         long maxCreatedTime = new Date().getTime() - immediateTaskStorageCycle;
                         // IMMEDIATE tasks always use the creation cutoff, whatever
                         // deleteByMaxCreatedTime says.
@@ -117,8 +140,8 @@
                             if (page.isEmpty()) {
                                 break;
                             }
-                            // Counts batches, not tasks: 250 matching tasks give 3 pages of up to
-                            // 100, so 3 is logged.
+                            // Counts batches, not tasks: with the default page size of 100, 250
+                            // matching tasks give 3 pages, so 3 is logged.
                             ++deletedNum;
                             for (String taskId : page) {
                                 jobService.deleteTask(taskId);
